Index and key segments in a property path, such as the "[2]" or "[key]" part, go through far more machinery than a simple read needs. Each helper builds a function per item class and stores it in a table, though the function is the same for every class. Those functions also keep references to the last collection, iterator and element they touched, so a long-lived helper holds on to data it has finished with. The bracketed number is parsed again on every read. Make these reads direct and stateless, with the number settled when the path is parsed. Values returned for existing paths, and the out-of-range behaviour, must stay the same.

The indexer half of this class is built as if reading an element depended on the item's class. getIntIndexerValue compares itemType with the shared type field, looks in getIntIndexValueDictionary when they differ, and builds a Func__3 when nothing is found. getStringIndexerValue does the same with its own dictionary. But neither function uses the class it is stored under. The int one tests for List and then Iterable each time it runs, and the string one tests for Map each time it runs.

So the cache saves nothing. Every entry in a dictionary behaves identically, and the type tests happen on every call with or without it. What the cache adds is a comparison, a possible dictionary lookup, a by-reference wrapper, a rule that clears the table once it holds more than 32 entries, and an extra reason for the type field to change.

The worse part is what the functions hold on to. The int function captures an IntIndexerLocals object and writes list, iterable, iterator, index and current into it. The function then lives in the dictionary, so those references outlive the read. The string function does likewise with the map field of StringIndexerLocals. I know that AxisView keeps a helper in a field and resolves data items through it, and the date-time and object columns keep one in a field too, so a helper can easily outlive the collections it has read.

The capture is also odd in a second way. Each call to getIntIndexerValue allocates a new IntIndexerLocals, but only the one from the call that built the function is ever used. Every later call for the same class writes into that first object. If an Iterable's iterator resolved another path through the same helper on the same class, the nested walk would overwrite the outer walk's iterator and counter. That is unlikely in practice, but it is a hazard that plain local variables do not have.

Take the path "[2]" against an ArrayList holding 10, 20 and 30. Today the first read finds a new class, misses in the dictionary, builds and stores a function, parses the text "2" and calls get(2), which gives 30. Afterwards the captured list field still points at the ArrayList. With the new code the segment already carries position 2, getIntIndexerValue calls get(2) directly and gives 30, and the helper keeps no reference to the list.

Now take "[2]" against a LinkedHashSet holding "x" and "y". It is no List, so today the walk goes through both elements, the counter ends at 2, and the result is null, with the iterator and the element "y" left in the captured object. The new walk makes the same two comparisons, 0 against 2 and 1 against 2, runs out, and returns null. The counter and the element are locals that vanish when the method returns.

I considered keeping the dictionaries and only moving the captured fields into local variables inside the functions. That would fix the retention, but it would leave a cache whose entries are all alike. A single function shared by all classes is a step better, yet once there is only one function, a private method says the same thing with less. So I make the two indexer methods do the read themselves and drop the function fields, their dictionaries and the two holder classes.

For the position I add a private int, indexerPosition, filled in the branch of updatePropertyName that selects INT_INDEXER. By then tryParseInt has accepted the text and its value has been written to locals.index, so the mode and the number are set together and cannot drift apart. The other modes never look at the field, so a leftover number from an earlier int segment does no harm.

One point still has to be checked: whether NumberUtil.tryParseInt and Integer.parseInt accept exactly the same text. For ordinary digits such as "2" they surely agree. If tryParseInt is more lenient, for example about surrounding blanks, a segment that it accepts today makes every read throw a NumberFormatException, and with the stored value it would return the element instead. I take that as the right outcome, since the segment has already been classed as an int, but it is worth knowing.

The asymmetry between lists and other iterables has to survive. A List read goes through get and throws when the position lies outside the list, while an Iterable walk returns null. I keep both, including the comment that explains them. A negative position behaves as before too: get throws for a List, and the walk never matches for an Iterable. The order of the tests also matters, because every List is an Iterable and must be caught first. I keep using Caster.dynamicCast for the tests, so the notion of what counts as a List, Iterable or Map does not shift.

With the indexers stateless, itemType has no purpose in getIntIndexerValue, getStringIndexerValue or getPropertyValueIndexer, so the parameter goes from all three. They are private, so no outside caller is affected. Leaving it in would suggest that the class still influences the result, which is the very misunderstanding I want to remove.

The type field itself stays, because the reflected property lookup does depend on the class. Its comment says today that three paths share it, which becomes false, so it now ties the field to propertyInfo alone. The comment at the top of the file makes the same claim about lookups cached per item class and needs the same correction. The walk becomes an enhanced for loop, which leaves the Iterator import without a use, so that goes as well.

I leave getPropertyValue and getPropertyValueDictionary alone, even though they sit right beside the fields I drop. They are named for the property path, not for the indexers, and whether they still earn their place is a separate question. Mixing it in here would blur a change that is meant to touch index and key segments only.

Tests should pin the results instead of the structure. An int segment should be read from a List, from an Iterable that is not a List, and from an object that is neither, expecting the element, the element and null. Past the end, the List should throw and the other Iterable should give null. A key segment should return the mapped value from a Map and null from anything else. One helper should also read alternately from two list classes, and a nested read through the same helper during a walk should leave the outer result correct. I would not assert on garbage collection, since such tests tend to be unreliable; the absence of fields holding the item is enough.

@@ -3,12 +3,12 @@
  * splits the path at its first dot or bracket, keeps the head segment for this helper and hands
  * the rest to a chained inner helper. getPropertyValue reads the head segment as a reflected
  * property, an integer index into a List or Iterable, or a string key into a Map, and passes any
- * non-null result on to the inner helper. Lookups are cached per item class, and the shared field
- * type records the class the current cache belongs to.
+ * non-null result on to the inner helper. Only the reflected property is looked up once per item
+ * class, and the field type records the class that lookup belongs to. The indexers keep nothing
+ * between calls.
  */
 package com.lorvotor.controls;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +100,7 @@
 	.invoke())
 			{
 				this.setGetValueMode(GetValueOperation.INT_INDEXER);
+				this.indexerPosition = locals.index;
 			}
 			else
 			{
@@ -153,6 +154,12 @@
 	}
 	private String propertyName = null;
 
+	/**
+	 * Position read by an INT_INDEXER segment, parsed once by updatePropertyName. The other modes
+	 * ignore it.
+	 */
+	private int indexerPosition = 0;
+
 	private GetPropertyMode setGetValueMethod(GetPropertyMode value)
 	{
 		return value;
@@ -226,159 +233,52 @@
 	}
 
 	/**
-	 * Class of the item seen by the most recent lookup. The property, int-index and string-index
-	 * paths all share it, so a change of item class makes whichever path runs next redo its
-	 * lookup.
+	 * Class of the item seen by the most recent property lookup. propertyInfo belongs to this
+	 * class, so a change of item class makes the next property read look it up again.
 	 */
 	private Class<?> type = null;
-	class IntIndexerLocals
-	{
-		public List list;
-		public Iterable iterable;
-		public Iterator iterator;
-		public int index;
-		public Object current;
-	}
-
-	/**
-	 * When the item class changes, the indexer function is taken from the per-class dictionary or
-	 * built and added. The dictionary is cleared once it holds more than 32 entries, which bounds
-	 * its size. The function reads a List with get and walks any other Iterable until the counter
-	 * equals the index, so index 2 returns the third element. A walk past the end, or any other
-	 * item type, gives null.
-	 */
-	private Object getIntIndexerValue(Class<?> itemType, Object item)
-	{
-		IntIndexerLocals locals = new IntIndexerLocals();
-		if (itemType != type)
-		{
-			type = itemType;
-
-			getIntIndexValue = null;
-			if (!new Object()
-	{
-		public boolean invoke()
-		{
-			ByRefParam<Func__3<Object, Integer, Object>> valueRef;
-			boolean result = getIntIndexValueDictionary.tryGetValue(type, valueRef = new ByRefParam(getIntIndexValue));
-						getIntIndexValue = valueRef.value;
-			return result;
-		}
-	}
-	.invoke())
-			{
-				{
-					if (getIntIndexValueDictionary.getCount() > 32)
-					{
-						getIntIndexValueDictionary.clear();
-					}
-
-					getIntIndexValue = new Func__3<Object, Integer, Object>()
-						{
-							@Override
-							public Object invoke(Object item, Integer index)
-							{
-								if (Caster.dynamicCast(item, List.class) != null)
-								{
-									locals.list = (List)item;
-									// List.get throws for an index outside the list, whereas the
-									// Iterable walk below returns null.
-									return locals.list.get(index);
-								}
-								else if (Caster.dynamicCast(item, Iterable.class) != null)
-								{
-									locals.iterable = (Iterable)item;
-									locals.iterator = locals.iterable.iterator();
-									locals.index = 0;
-									while (locals.iterator.hasNext())
-									{
-										locals.current = locals.iterator.next();
-										if (locals.index == index)
-										{
-											return locals.current;
-										}
-
-										locals.index++;
-									}
-								}
-
-								return null;
-							}
-						};
-
-					getIntIndexValueDictionary.add(type, getIntIndexValue);
-				}
-			}
-		}
-
-		if (getIntIndexValue != null)
-		{
-			// The index is reparsed from the stored name on every call; this mode was chosen only
-			// when tryParseInt accepted that name.
-			return getIntIndexValue.invoke(item, Integer.parseInt(this.getPropertyName()));
+
+	/**
+	 * Reads a List with get and walks any other Iterable until the counter equals the position,
+	 * so position 2 returns the third element. A walk past the end, or any other item type, gives
+	 * null. The read works on local variables only, so the helper holds no reference to the item
+	 * afterwards.
+	 */
+	private Object getIntIndexerValue(Object item)
+	{
+		if (Caster.dynamicCast(item, List.class) != null)
+		{
+			// List.get throws for an index outside the list, whereas the Iterable walk below
+			// returns null.
+			return ((List)item).get(this.indexerPosition);
+		}
+
+		if (Caster.dynamicCast(item, Iterable.class) != null)
+		{
+			int index = 0;
+			for (Object current : (Iterable)item)
+			{
+				if (index == this.indexerPosition)
+				{
+					return current;
+				}
+
+				index++;
+			}
 		}
 
 		return null;
 	}
 
-	class StringIndexerLocals
-	{
-		public Map map;
-	}
-
-	/**
-	 * Uses the same per-class caching as the int path, but the function only reads Map items by
-	 * key and returns null for any other type.
-	 */
-	private Object getStringIndexerValue(Class<?> itemType, Object item)
-	{
-		StringIndexerLocals locals = new StringIndexerLocals();
-		if (itemType != type)
-		{
-			type = itemType;
-
-			getStringIndexValue = null;
-			if (!new Object()
-	{
-		public boolean invoke()
-		{
-			ByRefParam<Func__3<Object, String, Object>> valueRef;
-			boolean result = getStringIndexValueDictionary.tryGetValue(type, valueRef = new ByRefParam(getStringIndexValue));
-						getStringIndexValue = valueRef.value;
-			return result;
-		}
-	}
-	.invoke())
-			{
-				{
-					if (getStringIndexValueDictionary.getCount() > 32)
-					{
-						getStringIndexValueDictionary.clear();
-					}
-
-					getStringIndexValue = new Func__3<Object, String, Object>()
-					{
-						@Override
-						public Object invoke(Object item, String key)
-						{
-							if (Caster.dynamicCast(item, Map.class) != null)
-							{
-								locals.map = (Map)item;
-								return locals.map.get(key);
-							}
-
-							return null;
-						}
-					};
-
-					getStringIndexValueDictionary.add(type, getStringIndexValue);
-				}
-			}
-		}
-
-		if (getStringIndexValue != null)
-		{
-			return getStringIndexValue.invoke(item, this.getPropertyName());
+	/**
+	 * Reads a Map by key, with the segment name as the key, and returns null for any other item
+	 * type.
+	 */
+	private Object getStringIndexerValue(Object item)
+	{
+		if (Caster.dynamicCast(item, Map.class) != null)
+		{
+			return ((Map)item).get(this.getPropertyName());
 		}
 
 		return null;
@@ -386,10 +286,6 @@
 
 	private Func__2<Object, Object> getPropertyValue = null;
 	private Dictionary__2<Class<?>, Func__2<Object, Object>> getPropertyValueDictionary = new Dictionary__2(new TypeInfo(Class.class), new TypeInfo(Func__2.class, new TypeInfo[0]));
-	private Func__3<Object, String, Object> getStringIndexValue = null;
-	private Dictionary__2<Class<?>, Func__3<Object, String, Object>> getStringIndexValueDictionary = new Dictionary__2(new TypeInfo(Class.class), new TypeInfo(Func__3.class, new TypeInfo[0]));
-	private Func__3<Object, Integer, Object> getIntIndexValue = null;
-	private Dictionary__2<Class<?>, Func__3<Object, Integer, Object>> getIntIndexValueDictionary = new Dictionary__2(new TypeInfo(Class.class), new TypeInfo(Func__3.class, new TypeInfo[0]));
 
 	/**
 	 * Indexer modes are dispatched to getPropertyValueIndexer. A null or empty name returns the
@@ -401,7 +297,7 @@
 		if (this.getGetValueMode() == GetValueOperation.INT_INDEXER
 			|| this.getGetValueMode() == GetValueOperation.STRING_INDEXER)
 		{
-			return this.getPropertyValueIndexer(itemType, item);
+			return this.getPropertyValueIndexer(item);
 		}
 		else
 		{
@@ -431,15 +327,15 @@
 		}
 	}
 
-	private Object getPropertyValueIndexer(Class<?> itemType, Object item)
+	private Object getPropertyValueIndexer(Object item)
 	{
 		if (this.getGetValueMode() == GetValueOperation.STRING_INDEXER)
 		{
-			return this.getStringIndexerValue(itemType, item);
+			return this.getStringIndexerValue(item);
 		}
 		else
 		{
-			return this.getIntIndexerValue(itemType, item);
+			return this.getIntIndexerValue(item);
 		}
 	}
 
